The use-scope filter behind getModuleInfo repeats the same check four times, once for each menuId from "1" to "4". Each copy differs only in which character from the end of useScopeType it reads. This makes the rule hard to see and easy to get wrong when a copy is edited. The rule should be stated once, with identical filtering results and order for every menuId.

Today `sift` loops over the modules and runs four `if` statements on each one. Each statement compares `sign` with one literal from "1" to "4" and then reads `useScopeType` at one position from the end. The first uses `endsWith("1")`. The other three use `charAt(useScopeType.length() - n)`, wrapped in `String.valueOf` and compared with `"1".equals`. The mapping is simply that sign n selects the n-th character from the end. Because it is spelled out in four places, the method is longer than it needs to be. It also has to explain in its javadoc why no record can be added twice.

I want to turn `sign` into an offset once, before the loop, and then do a single character test per record. The offset is `"1234".indexOf(sign) + 1`, but only when `sign` is exactly one character long. That length guard matters. Without it, a sign such as "12" or "34" would match a substring and pick a position, and "" would give offset 1 (indexOf("") is 0). The original only accepts the four exact strings, so every other value must leave the offset at 0, which selects nothing.

I considered returning early when the offset is 0. That would skip the loop, so a record with a null `useScopeType` would no longer throw for an unknown sign, and that changes behaviour. Instead, the loop keeps its `length() < 4` skip exactly where it is, and the new test only adds the `offset > 0` condition. The order of evaluation per record therefore stays the same.

`sign` is never null here. The only caller reaches `sift` behind `!StringUtils.isEmpty(reqBo.getMenuId())`. In the same caller I can also drop the throwaway `tempModulePoList` and assign the result straight back to `modulePoList`. The comment there mentions branches in `sift`, so it needs rewording, as do the javadoc and the length-skip comment that refer to branches.

Some examples. For useScopeType "0101" and sign "3", the old code reaches the third `if`, reads charAt(1), which is '1', and keeps the record. The new code computes offset 3, reads charAt(4 - 3) = '1', and keeps it too. With sign "2", both read charAt(2) = '0' and drop it. With sign "5", the old code matches no `if`. The new code gets indexOf = -1, so the offset is 0 and the record is dropped, giving the same empty result. A record with useScopeType "011" is skipped by both versions because it is shorter than 4.

A test should pin down:
- each sign "1" to "4" against "0101" and "1010";
- an out-of-range sign such as "5";
- a multi-character sign such as "12", all of which must give an empty list;
- input order kept across a mixed list.

@@ -93,10 +93,9 @@
         }
         // 根据使用域过滤数据
         if (!StringUtils.isEmpty(reqBo.getMenuId())) {
-            // A menuId other than "1" to "4" matches no branch in sift, so the list comes back
+            // A menuId other than "1" to "4" selects no position in sift, so the list comes back
             // empty and the method returns the empty success response.
-            List<MdpModuleInformationPO> tempModulePoList = sift(modulePoList, reqBo.getMenuId());
-            modulePoList = tempModulePoList;
+            modulePoList = sift(modulePoList, reqBo.getMenuId());
         }
         if (CollectionUtils.isEmpty(modulePoList)) {
             return retBo;
@@ -138,28 +137,21 @@
     /**
      * Keeps the records whose useScopeType has '1' at the position counted from the end that sign
      * selects: "1" is the last character, "4" the fourth from last. For example, "0101" passes for
-     * sign "1" and "3" and fails for "2" and "4". Only one branch can match a given sign, so each
-     * record is added at most once, and input order is kept.
+     * sign "1" and "3" and fails for "2" and "4". Any other sign selects no position, so nothing
+     * passes. Each record is checked once, and input order is kept.
      */
     private List<MdpModuleInformationPO> sift(List<MdpModuleInformationPO> moduleInformationPoList, String sign) {
         List<MdpModuleInformationPO> siftModulePoList = new ArrayList<>();
+        // Only a single character from "1" to "4" yields an offset; anything else leaves it at 0.
+        int offset = sign.length() == 1 ? "1234".indexOf(sign) + 1 : 0;
         for (MdpModuleInformationPO moduleInformationPo : moduleInformationPoList) {
             String useScopeType = moduleInformationPo.getUseScopeType();
-            // Shorter strings are skipped because the branches below index up to four characters
-            // from the end.
+            // Shorter strings are skipped because the offset reaches up to four characters from
+            // the end.
             if (useScopeType.length() < 4) {
                 continue;
             }
-            if ("1".equals(sign) && useScopeType.endsWith("1")) {
-                siftModulePoList.add(moduleInformationPo);
-            }
-            if ("2".equals(sign) && "1".equals(String.valueOf(useScopeType.charAt(useScopeType.length() - 2)))) {
-                siftModulePoList.add(moduleInformationPo);
-            }
-            if ("3".equals(sign) && "1".equals(String.valueOf(useScopeType.charAt(useScopeType.length() - 3)))) {
-                siftModulePoList.add(moduleInformationPo);
-            }
-            if ("4".equals(sign) && "1".equals(String.valueOf(useScopeType.charAt(useScopeType.length() - 4)))) {
+            if (offset > 0 && useScopeType.charAt(useScopeType.length() - offset) == '1') {
                 siftModulePoList.add(moduleInformationPo);
             }
         }
